Renaming a region to the name it already has still produces an edit that callers post to the undo history, but that edit is broken. The constructor leaves the file name unset in that case, so undoing or redoing it looks up a missing file and crashes. The same crash happens if undo or redo reaches an edit after `applyEdit()` has dropped its names. Undo and redo of an edit that changed nothing should change nothing and not fail. The forward and backward rename steps also duplicate the same sequence, which should be folded into one path that behaves the same.

The edit records the old name, the new name and, only when they differ, the name of the audio file. The constructor documents this: when the names are equal it returns early and `fileName` stays unset. But `undo()` and `redo()` do not know about that early return. They always call `applyRename(null, ...)`, and with a null file that method looks the file up with `ralbedor.Wavelette.audioFileTable.get(this.fileName)`, here `get(null)`. Depending on the table type this either throws at once or hands back null, and the next line, `audioFile.regions.pauseEvents()`, then throws. Either way a no-op rename becomes an edit that fails on undo.

This case is easy to reach. The region tree node builds a `RenameRegionEdit` from `region.name` and the edited value and posts it unconditionally. If a user opens a region name for editing and confirms it unchanged, the names are equal and a broken edit lands in the history.

`applyEdit()` has the same gap. It nulls `oldName`, `newName` and `fileName`. If undo or redo ever reaches such an edit afterwards, probably rare but not ruled out by anything here, it fails the same way, again on the null file name.

The fix I want is explicit state rather than inference from the fields. I add a private `renamed` flag. The constructor sets it only after the first rename has really been applied. `undo()` and `redo()` still call `super.undo()` and `super.redo()` as today, so the base class bookkeeping is unchanged, but they touch the regions only while the flag is set. `applyEdit()` clears the flag along with the names. I considered keying on `fileName != null` instead, since that already encodes the same fact. But that ties two meanings to one field, and a later change to how the file is found would silently break the guard. A named flag says what it means.

While I am in `applyRename`, I fold its two branches into one. Today the forward and backward branches are mirror copies: pause events, remove under one name, set `region.name` to the other, put under the other, fire a renamed event from one name to the other. The engine call then picks the "name before this step" with a ternary on `forward`. Passing the from-name and to-name directly removes the duplication and the ternary. The engine simply gets the from-name, which is exactly what the existing comment promises. Callers inside the file become `applyRename(audioFile, oldName, newName)` in the constructor, `applyRename(null, this.newName, this.oldName)` in undo and `applyRename(null, this.oldName, this.newName)` in redo. The method is private, so no other code depends on its signature.

Two examples. Renaming "Kick" to "Kick": today the constructor returns with `fileName` null, and a later undo calls `audioFileTable.get(null)` and fails. With the new lines `renamed` stays false, so undo runs `super.undo()` and leaves the regions alone, and redo does the same. Renaming "Kick" to "Snare": the constructor removes "Kick", sets the region's name to "Snare", puts it under "Snare", fires a renamed event from "Kick" to "Snare" and tells the engine the old name "Kick", exactly as now. Undo then goes from "Snare" to "Kick" and hands the engine "Snare", which is also what the old backward branch did.

Edge cases: if `applyRename` throws inside the constructor, for instance because no region has the old name, `renamed` is never set. The exception still propagates as it does today, so no half-built edit claims to be undoable. The public fields keep their names and types, and `getPresentationName()` is untouched. I am deliberately not changing how a rename onto a name another region already uses is handled. The `put` still replaces that entry as before, and changing it would alter behaviour the tree may rely on.

Comments to mend: the constructor's doc should say that undo and redo do nothing in the equal-names case, and the `applyEdit()` doc should say that undo and redo stop touching the region after it. The event-pausing comment and the engine comment move into the single path unchanged in meaning.

A test should construct the edit with equal names and check that undo and redo leave the region table alone and do not throw. It should then rename "Kick" to "Snare" and check the table key, `region.name` and the from-name given to the engine after the constructor, after undo and after redo. Finally it should call `applyEdit()` and check that a following undo no longer touches the regions.

@@ -4,9 +4,15 @@
 	public String fileName;
 	public String oldName;
 	public String newName;
+	/**
+	 * Set once the region has really been renamed; undo and redo leave the
+	 * regions alone while it is false.
+	 */
+	private boolean renamed;
 
 	/**
-	 * When the names are equal, nothing is renamed and fileName stays unset.
+	 * When the names are equal, nothing is renamed, fileName stays unset and
+	 * undo and redo do nothing.
 	 */
 	public RenameRegionEdit(AudioFile audioFile, String oldName,
 							String newName) {
@@ -19,56 +25,52 @@
 			// The file name is kept, so undo and redo can find the file again in the
 			// audio file table.
 			this.fileName = audioFile.getFileName();
-			this.applyRename(audioFile, true);
+			this.applyRename(audioFile, oldName, newName);
+			this.renamed = true;
 		}
 	}
 
 	final public void undo() {
 		super.undo();
-		this.applyRename(null, false);
+		if (this.renamed) {
+			this.applyRename(null, this.newName, this.oldName);
+		}
 	}
 
-	private void applyRename(AudioFile audioFile, boolean forward) {
+	private void applyRename(AudioFile audioFile, String fromName,
+							 String toName) {
 		if (audioFile == null) {
 			audioFile
 				= ((AudioFile)
 				   ralbedor.Wavelette.audioFileTable.get(this.fileName));
 		}
-		final AudioRegion region;
-		if (forward) {
-			// Events are paused before the remove and put, and then a single renamed event is
-			// fired.
-			audioFile.regions.pauseEvents();
-			region = (AudioRegion) audioFile.regions.remove(this.oldName);
-			region.name = this.newName;
-			audioFile.regions.put(this.newName, region);
-			audioFile.regions.fireEvent(MonitoredChangeEvent.createRenamed(audioFile.regions, this.oldName,
-                                                                                           this.newName, region, -1));
-		} else {
-			audioFile.regions.pauseEvents();
-			region = (AudioRegion) audioFile.regions.remove(this.newName);
-			region.name = this.oldName;
-			audioFile.regions.put(this.oldName, region);
-			audioFile.regions.fireEvent(MonitoredChangeEvent.createRenamed(audioFile.regions, this.newName,
-                                                                                           this.oldName, region, -1));
-		}
+		// Events are paused before the remove and put, and then a single renamed event is
+		// fired.
+		audioFile.regions.pauseEvents();
+		final AudioRegion region
+			= (AudioRegion) audioFile.regions.remove(fromName);
+		region.name = toName;
+		audioFile.regions.put(toName, region);
+		audioFile.regions.fireEvent(MonitoredChangeEvent.createRenamed(audioFile.regions, fromName,
+                                                                               toName, region, -1));
 		// The engine is given the name the region had before this step.
-		ralbedor.Wavelette.audioEngine.renameRegion(audioFile,
-												  (forward
-												   ? this.oldName
-												   : this.newName),
+		ralbedor.Wavelette.audioEngine.renameRegion(audioFile, fromName,
 												  region);
 	}
 
 	final public void redo() {
 		super.redo();
-		this.applyRename(null, true);
+		if (this.renamed) {
+			this.applyRename(null, this.oldName, this.newName);
+		}
 	}
 
 	/**
-	 * Drops the names and the file name once the edit is final.
+	 * Drops the names and the file name once the edit is final; from then on
+	 * undo and redo no longer touch the region.
 	 */
 	final public void applyEdit() {
+		this.renamed = false;
 		this.newName = null;
 		this.oldName = null;
 		this.fileName = null;
